The small primary button only takes a plain `String` as its label, while the regular primary button also takes an `AnnotatedString` and keeps its span styling. Anyone who wants one bold or coloured word on a `PrimaryButtonSmall` has to flatten the label first and loses the emphasis. `PrimaryButtonSmall` should accept the same kinds of label as `PrimaryButton`: span styling is kept for an `AnnotatedString`, and any other `CharSequence` is shown as plain text. Calls that pass a `String` must keep working and look the same, and `PrimaryButton` must behave as it does today.

The two buttons disagree about what a label is. The regular button checks its `text` at runtime: an `AnnotatedString` goes to the `Text` overload that understands spans, and any other `CharSequence` goes through `toString()`. `PrimaryButtonSmall` declares `text: String` and hands it straight to `Text` with `AppTypography.bodyStyle()`. The limit therefore sits in the parameter type, because `Text` itself has no trouble with styled text at either size.

Take a label "Save 20%" built as an `AnnotatedString`, with a bold span over the characters from 5 up to 8. Today that value does not compile as the `text` of `PrimaryButtonSmall`, because an `AnnotatedString` is not a `String`. The caller's way out is `toString()`, which yields "Save 20%" with no bold part. Once the parameter is a `CharSequence` and the label goes through the same type check as in the regular button, the value reaches the `AnnotatedString` overload. "20%" is then drawn bold, on top of the body style.

Widening the parameter alone is not enough. `Text` has overloads for `String` and `AnnotatedString` but none for `CharSequence`, so the small button needs the type check as well. Copying the `when` into it would leave two versions of a rule that is easy to get wrong, since calling `toString()` on everything compiles and silently drops the spans. I would rather move the check into one private composable, `ButtonLabel`, which takes the text and a `TextStyle`, and have both buttons call it. The comment that explains the `toString()` branch belongs there too.

The other obvious route is a second `PrimaryButtonSmall` overload that takes an `AnnotatedString`. It would have to repeat the parameters and their defaults, and either duplicate the button body or delegate to something shared anyway. It would also leave the two button sizes with different signatures for the same idea. A single `CharSequence` parameter matches what the regular button already does.

Existing calls stay valid. A `String` is a `CharSequence`, and the parameter keeps its name and its place as the first argument, so both positional and named calls still resolve. For the label "Cancel", the present code draws "Cancel" in `AppTypography.bodyStyle()`. Under the new code it falls into the `else` branch, `toString()` on a `String` gives the same text, and the same style is applied. For `PrimaryButton` the two branches are the same as before and receive the same `textStyle`, so its output does not move either.

A few inputs deserve a thought. A `StringBuilder` or a platform spanned string becomes acceptable to the small button and is shown as plain text, which is how the regular button already treats it. I do not want to convert platform spans here, because that would be a separate feature and would alter the regular button. The small button still has no text style parameter. `bodyStyle()` remains the base, but spans in the label can now override parts of it, so the summary at the top should say that both buttons keep span styling.

One cost is recomposition. Compose treats `String` as a stable type, whereas `CharSequence` is an interface that can have mutable implementations. The small button may therefore be skipped less often when its parent recomposes, depending on the compiler settings. The regular button already takes that trade for the same parameter type, and the content is a single label, so I consider it acceptable.

A UI test should pin down three things. `PrimaryButtonSmall` given an `AnnotatedString` with a bold range should expose text that still carries that span, which the semantics text property can show. The same button given "Cancel" should display exactly "Cancel". `PrimaryButton` should get the same pair of checks, because its label now goes through the shared composable and a mistake there would affect both sizes at once.

@@ -4,6 +4,7 @@
  * ripple is driven by one remembered interaction source that is passed to both the indication
  * modifier and the Button. PrimaryButton lets callers override colors, text style and padding.
  * PrimaryButtonSmall fixes its colors and body text style but lets callers change its height.
+ * Both take any CharSequence as their label and keep the span styling of an AnnotatedString.
  */
 package com.dordevan.branding.theme.views
 
@@ -62,27 +63,17 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // Only the AnnotatedString overload of Text keeps span styling; any other CharSequence is
-        // turned into a plain string with toString first.
-        when (text) {
-            is AnnotatedString ->
-                Text(
-                    text = text,
-                    style = textStyle
-                )
-
-            else -> Text(
-                text = text.toString(),
-                style = textStyle
-            )
-        }
+        ButtonLabel(
+            text = text,
+            style = textStyle
+        )
     }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PrimaryButtonSmall(
-    text: String,
+    text: CharSequence,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = Sizes.smallButtonHeight(),
@@ -115,11 +106,33 @@
             colors = primaryButtonColors(),
             contentPadding = contentPadding,
             content = {
-                Text(
+                ButtonLabel(
                     text = text,
                     style = AppTypography.bodyStyle()
                 )
             }
+        )
+    }
+}
+
+/**
+ * Draws a button's label in the given base style. Only the AnnotatedString overload of Text keeps
+ * span styling; any other CharSequence is turned into a plain string with toString first.
+ */
+@Composable
+private fun ButtonLabel(
+    text: CharSequence,
+    style: TextStyle
+) {
+    when (text) {
+        is AnnotatedString -> Text(
+            text = text,
+            style = style
+        )
+
+        else -> Text(
+            text = text.toString(),
+            style = style
         )
     }
 }
